The debug logging helpers throw when a format pattern does not match its arguments. A mistake in a diagnostic line, such as a numeric placeholder given text or one argument too few, can therefore break the operation being logged, and the message is lost as well. Debug logging should survive such a mismatch: the line should still be written at debug level under the same tag, with enough in it to see the pattern, the arguments and what was wrong. Messages whose pattern fits must come out exactly as they do today.

Both debug helpers, logDebug and logDebugArgs, pass the result of String.format straight into Log.d. The format call is evaluated before Log.d is entered, so if the pattern and the arguments disagree, the exception leaves the helper and nothing is written. The comment in logDebug says as much: such a pattern throws instead of logging. That is a poor bargain for a diagnostic line, because the caller's real work is interrupted by a mistake in text that only a developer reads.

Take logDebug with the pattern "%d items" and the string "three". Today String.format throws IllegalFormatConversionException, Log.d is never reached, and the caller has to cope with an unchecked exception it has no reason to expect. With the new code the same call logs "%d items [arguments: three] (java.util.IllegalFormatConversionException: d != java.lang.String)". If the argument is the integer 3, the result is "3 items" both before and after, because the normal path is still a plain String.format call.

The second case is a missing argument. logDebugArgs with "%s of %s" and only "a" throws MissingFormatArgumentException today. Afterwards it logs "%s of %s [arguments: a] (java.util.MissingFormatArgumentException: Format specifier '%s')". The raw pattern is what a developer would search the source for, the arguments hold the data the line was meant to carry, and the exception text says which of the two to correct. I want all three in the line, since dropping any of them makes the mistake harder to trace.

I put the formatting in one private helper, formatMessage, and send both debug methods through it. A try block in each method would work, but the two would have to build the same fallback text and could drift apart. Another option is to swallow the exception and write nothing, but that hides the mistake and loses the data too. Checking the pattern up front is worse still: it would mean reimplementing the rules that String.format already applies, only to predict its answer.

The catch is limited to IllegalFormatException. That is the common parent of the mismatch failures, covering wrong conversions, missing arguments and unknown conversions, so it matches the problem precisely. A null pattern still fails with a NullPointerException as it does now, and an exception thrown by an argument's own toString during normal formatting still propagates. Those are different faults from a pattern that does not fit, and widening the catch would quietly change behaviour that nobody has asked to change. Surplus arguments are no mismatch for String.format, which ignores them, so they never reach the fallback.

The fallback introduces one risk of its own. It renders every argument, including ones that String.format may not have reached before it gave up. If one of those has a toString that throws, the recovery path would raise a new exception in place of the old one. So describeArgument guards each conversion and, on a RuntimeException, writes the class name with a short remark. A null argument cannot end up in that catch, because String.valueOf turns a null object into "null" without calling anything on it, and the getClass call there is therefore safe.

The varargs handling needs care. In logDebug the parameter has the static type Object, so calling formatMessage(str2, object) wraps it in a one-element array, just as the direct String.format call does. An array passed through that parameter therefore stays a single argument, and a null stays a single null argument. In logDebugArgs the array goes through as it is, and it can itself be null if a caller passes a null array. String.format accepts that, so describeMismatch has to accept it as well, and it prints "null" in the argument list instead of reading a length.

The comment inside logDebug becomes false with this behaviour, so it has to state the new rule, and the class description should mention it too. The new helpers are private, so the class gains no public surface, and the signatures of the two debug methods stay as they are. AbstractImmutableMap relies on checkNonNegative for its size check, and nothing here touches that method.

A test should go through the public methods and capture what reaches the Android log, which probably needs a shadowed or stubbed Log. It should pin a fitting pattern giving unchanged text, the two mismatches above giving their full fallback lines, and an argument with a throwing toString in a mismatched call still producing a line. It should also check that a null pattern keeps throwing, so that the narrow catch stays a deliberate choice. The tag and the debug level deserve an assertion in the mismatch cases too, since someone filtering the log has to find the fallback where the intended message would have been.

@@ -2,12 +2,14 @@
  * Static helpers for getting a transport client and writing Android log lines. getTransport builds
  * options from the given name, a true flag and event type 1, then asks one lazily created, shared
  * TransportFactory for a client. The logging methods all build their tag through tag, and
- * checkNonNegative guards integer arguments.
+ * checkNonNegative guards integer arguments. A debug pattern that does not fit its arguments is
+ * logged as it stands, together with the arguments, instead of throwing.
  */
 package app.core;
 
 import android.util.Log;
 import app.transport.TransportLogger;
+import java.util.IllegalFormatException;
 
 public final class TransportRuntimeLog {
   public static TransportFactory instance;
@@ -43,13 +45,13 @@
     }
 
     public static void logDebug(String str, String str2, Object object) {
-        // str2 is a String.format pattern, so a pattern that does not match its arguments throws
-        // instead of logging.
-        Log.d(tag(str), String.format(str2, object));
+        // str2 is a String.format pattern. If it does not match its argument, the line is still
+        // logged, with the raw pattern and the argument in it.
+        Log.d(tag(str), formatMessage(str2, object));
     }
 
     public static void logDebugArgs(String str, String str2, Object... objectArr) {
-        Log.d(tag(str), String.format(str2, objectArr));
+        Log.d(tag(str), formatMessage(str2, objectArr));
     }
 
     public static void logError(String str, String str2, Throwable logThrowable) {
@@ -62,6 +64,46 @@
     public static String tag(String str) {
         String str2 = "TransportRuntime.";
         return str2 + str;
+    }
+
+    /**
+     * Gives what String.format gives, or a description of the mismatch if the pattern does not fit
+     * its arguments.
+     */
+    private static String formatMessage(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(pattern, args, e);
+        }
+    }
+
+    /**
+     * For example, the pattern "%d items" with the argument "three" gives a text that starts with
+     * "%d items [arguments: three]" and ends with the exception in parentheses.
+     */
+    private static String describeMismatch(String pattern, Object[] args, IllegalFormatException e) {
+        StringBuilder text = new StringBuilder(pattern).append(" [arguments: ");
+        if (args == null) {
+            text.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(args[i]));
+            }
+        }
+        return text.append("] (").append(e).append(')').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        // A toString that throws must not turn the fallback text into a new failure.
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString failed)";
+        }
     }
 
     public static void logInfo(String str, String str2) {
